Turning the device while the south Indian grid is scrolled down throws the user back to the first channel. Only the number of columns should change on rotation. The channels in view should stay where they are, so browsing a long list is not lost.

When the activity handles an orientation change itself, onConfigurationChanged builds a brand new GridLayoutManager with 3 columns for portrait or 5 for landscape. It then installs that manager with setLayoutManager. A new manager has no saved anchor or scroll offset. RecyclerView drops the old manager's state when it is replaced, so the grid lays out again from adapter position 0. The column count is correct, but the user's place in the list is gone.

The grid only needs a new span count, and GridLayoutManager can change that on the manager it already has. setSpanCount updates the count and requests a layout. Because the manager stays the same, its anchor survives, so the tiles that were on screen should stay on screen. The layoutManager field already points at the installed manager, because onViewCreated assigns it before calling setLayoutManager. That makes it the object to adjust. Saving and restoring the manager's instance state around the swap would also work, but it does more for the same result.

The column counts stay exactly as they are, 3 for portrait and 5 for landscape. These are still the counts that onViewCreated picks when it first builds the manager, so the comment there stays accurate. An orientation that is neither portrait nor landscape still leaves the grid untouched. The comment above the branches currently speaks of swapping in a new manager, so it has to describe the span change instead. Nothing else in the file depends on the manager being a new object.

A test should scroll the grid and rotate. It should then check that the manager instance is unchanged, that its span count is 5 (or 3 after rotating back), and that the first visible position is near where it was rather than 0. Take a user who has scrolled to tile 40 in portrait, which is row 13 with 3 columns, and then rotates to landscape. Today the grid reappears showing tile 0 at the top. With the new lines the same manager switches to 5 columns, and tile 40, now in row 8, should still be in view.

@@ -169,16 +169,14 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Swaps in a new grid manager with the matching column count; an orientation that is
-        // neither portrait nor landscape keeps the current manager.
+        // Changes the column count on the existing grid manager so the grid keeps its scroll
+        // position; an orientation that is neither portrait nor landscape keeps the current count.
         if(newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            layoutManager = new GridLayoutManager(getActivity(), 3);
-            recyclerView_southindian.setLayoutManager(layoutManager);
+            layoutManager.setSpanCount(3);
         }
         else if(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE)
         {
-            layoutManager = new GridLayoutManager(getActivity(), 5);
-            recyclerView_southindian.setLayoutManager(layoutManager);
+            layoutManager.setSpanCount(5);
 
         }
 
